The owner-data form accepts any non-blank text as a phone number or an email address. Entries such as "n/a" or "abc" therefore mark the form as confirmed. On submit, every text is also sent exactly as typed, including stray spaces around it, and a name made only of spaces arrives as a name.

The form should be confirmed only when the phone number and the email address look usable. Common ways of writing phone numbers should stay accepted. Submitted texts should carry no surrounding whitespace, and a name without visible characters should count as not given. Otherwise the receiver gets contact details that nobody can use.

The gap starts in validateForm. The last two conditions of isValid only ask that eighthText and ninthText are not blank, and submitOwnerData sends those two texts as phoneNumber and emailAddress. They are the fields through which somebody would reach the owner, yet a single letter in each is enough to satisfy them.

The second half of the problem is in submitOwnerData. The address and contact fields are copied into the owner data without any cleaning, and the three name values only go through ifEmpty. Since ifEmpty does not trim, a text of two spaces is not empty and is sent as a real name. Keyboards often leave a space after a completed word, so surrounding whitespace is ordinary input here.

The two halves belong together. If the check ignored surrounding whitespace but the submit kept it, the form would approve one string and send another. If the check rejected surrounding whitespace, the user would face an unconfirmed form because of a character that is hard to see. Trimming on both sides avoids both outcomes.

I want to trim when the value is checked and when it is sent, and leave the stored text as typed. Cleaning the text in state while the user types would remove the space between two words before the second word is started, and it could disturb the cursor. The state fields therefore keep exactly what the actions deliver.

For the phone number I prefer a tolerant rule to a strict pattern. People write numbers with spaces, hyphens, slashes, dots and brackets, and international numbers start with a plus sign, sometimes inside a bracket. The rule strips one opening bracket and one plus sign from the front. It then allows only the digits 0 to 9, whitespace and those separators, and it asks for at least five digits. Five is a judgement: it turns away obvious placeholders without claiming to know every numbering plan.

The email rule is just as modest. It needs exactly one at sign with something before it, no whitespace inside, and a domain of at least two non-empty labels separated by dots. A full grammar for email addresses would be long and would still not prove that a mailbox exists. The simple rule does refuse quoted local parts that contain an at sign, and domains without a dot, which I accept for a consumer form.

Android offers ready-made patterns for both, but its phone pattern is meant for finding numbers in running text, and both would tie this logic to a platform class. Plain string functions from the Kotlin standard library are enough, and they make the rules easy to exercise in a local unit test.

Take a form whose other required fields are filled, with eighthText "12" and ninthText "abc". Today neither text is blank, so isValid is true and confirmed becomes true. Under the new rules "12" has two digits where five are needed, so the phone check already fails and confirmed becomes false. Correcting the number to "(+49) 123-456" gives eight digits and passes, but "abc" has no at sign, so confirmed stays false until the email address is corrected too.

For the submit side, take enabled as false, firstText as two spaces and seventhText as " Berlin ". Today firstName is sent as two spaces and city as " Berlin " with both spaces. With trimming, firstName becomes null and city becomes "Berlin". An empty seventhText still produces an empty string, because only the three name values turn into null.

Blank contact fields need no separate condition. A blank phone number trims to an empty string with zero digits, and a blank email address has no at sign, so both checks return false just as the isBlank conditions do. The fourth, sixth and seventh texts keep their present conditions. I leave the zip code without a format rule because its shape depends on the country, and nothing in this code says which country applies.

submitOwnerData does not look at confirmed before it builds the result, and I keep it that way. A submit action that arrives while the form is unconfirmed still sends an event, now with trimmed texts. Probably the screen offers submission only when confirmed is true. Blocking the submit here would be a separate decision about what the user should see in that case.

Callers do not have to adapt. OwnerDataInputFragment works with this view model, and the factories build it from a saved state handle and an error state source, so the constructor stays as it is. What changes for the screen is when confirmed turns true. What changes for the receiver of OwnerActionState2 is the whitespace and the null for a name made only of spaces. It remains to be checked that the receiver treats a null name as missing, but it already gets null for an empty one.

Several comments describe the present behaviour and would become false. The text on validateForm says that the sixth to ninth texts only have to be non-blank. The comments in submitOwnerData say that whitespace-only text is kept and that the address and contact fields pass through unchanged. These have to state the new rules, and the overview at the top should mention them briefly.

A test should drive the form through its actions and read confirmed. It should cover a number with four digits and one with five, a number containing letters, a plus sign with and without a bracket, and an email address with no at sign, two at signs, inner whitespace or an empty domain label. It should also show that surrounding whitespace does not make a good value fail. For the submit, it should pin down that all nine texts arrive trimmed, that a whitespace-only name becomes null in each of the three name fields, and that an empty house number is still sent as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Runs an owner-data input form. Each text action stores its value in one of nine text slots of
  * TextFieldsState2, and two actions switch the enabled flag. Every such change re-runs
- * validateForm, which sets confirmed. On SuccessState5 the form builds a copy of the owner data
- * from the navigation arguments and sends it as an event, together with the forwarded action and
- * the enabled flag. State is read through state.value and changed only through updateState.
+ * validateForm, which sets confirmed once the required fields are filled and the phone number and
+ * email address look usable. On SuccessState5 the form builds a copy of the owner data from the
+ * navigation arguments, fills in the trimmed texts and sends it as an event, together with the
+ * forwarded action and the enabled flag. The state itself keeps every text as it was typed. State
+ * is read through state.value and changed only through updateState.
  */
 package app.ui2
 
@@ -104,9 +106,10 @@
 
     /**
      * Recomputes confirmed. When enabled, secondText and thirdText must be non-blank; otherwise
-     * firstText must be. In both variants the fourth and sixth to ninth texts must be non-blank,
-     * and fifthText is not checked. Example: enabled, with secondText set to "Doe" and thirdText
-     * blank, gives false even when every other field is filled.
+     * firstText must be. In both variants the fourth, sixth and seventh texts must be non-blank,
+     * eighthText must look like a phone number and ninthText like an email address. fifthText is
+     * not checked. Example: enabled, with secondText set to "Doe" and thirdText blank, gives false
+     * even when every other field is filled.
      */
     private fun validateForm() {
         val currentState = state.value
@@ -126,39 +129,79 @@
                 !currentState.fourthText.text.isBlank() &&
                 !currentState.sixthText.text.isBlank() &&
                 !currentState.seventhText.text.isBlank() &&
-                !currentState.eighthText.text.isBlank() &&
-                !currentState.ninthText.text.isBlank()
+                // Both contact checks also reject blank text
+                isPlausiblePhoneNumber(currentState.eighthText.text) &&
+                isPlausibleEmailAddress(currentState.ninthText.text)
 
         updateState { copy(confirmed = isValid) }
     }
 
     /**
-     * Builds the result from the state as it stands and does not check confirmed first.
+     * Accepts digits mixed with whitespace and PHONE_SEPARATORS, optionally starting with a plus
+     * sign that may follow an opening bracket, as in "(+49) 123-456". Whitespace around the text
+     * is ignored, because submitOwnerData removes it as well.
+     */
+    private fun isPlausiblePhoneNumber(input: String): Boolean {
+        val number = input.trim().removePrefix("(").removePrefix("+")
+        val digitCount = number.count { it in '0'..'9' }
+        val hasOnlyPhoneCharacters = number.all {
+            it in '0'..'9' || it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+
+        return hasOnlyPhoneCharacters && digitCount >= MIN_PHONE_DIGITS
+    }
+
+    /**
+     * Checks only the rough shape of an email address: one at sign with text before it, no inner
+     * whitespace, and a domain of at least two non-empty labels. Whitespace around the text is
+     * ignored, because submitOwnerData removes it as well.
+     */
+    private fun isPlausibleEmailAddress(input: String): Boolean {
+        val address = input.trim()
+        // Without an at sign both parts are empty, and the check fails.
+        val localPart = address.substringBeforeLast('@', "")
+        val domainLabels = address.substringAfterLast('@', "").split('.')
+
+        return localPart.isNotEmpty() &&
+                '@' !in localPart &&
+                address.none { it.isWhitespace() } &&
+                domainLabels.size >= 2 &&
+                domainLabels.all { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes surrounding whitespace and returns null when nothing is left.
+     */
+    private fun trimToNull(input: String): String? = input.trim().ifEmpty { null }
+
+    /**
+     * Builds the result from the state as it stands and does not check confirmed first. Whitespace
+     * around every text is removed, so the contact data sent is what validateForm has judged.
      */
     private fun submitOwnerData() {
         val currentState = state.value
         val req = savedStateStore.ownerData
 
-        // firstName is sent only when the form is not enabled, and empty text becomes null.
-        // Whitespace-only text is kept, because ifEmpty does not trim.
-        val firstNameVal: String? = if (!currentState.enabled) currentState.firstText.text.ifEmpty { null } else null
-        // lastName and companyName come from their fields in both variants, with empty text turned
-        // into null. The address and contact fields pass through unchanged, including empty
-        // strings.
-        val lastNameVal: String? = currentState.secondText.text.ifEmpty { null }
-        val companyVal: String? = currentState.thirdText.text.ifEmpty { null }
+        // firstName is sent only when the form is not enabled. Empty and whitespace-only text
+        // becomes null.
+        val firstNameVal: String? = if (!currentState.enabled) trimToNull(currentState.firstText.text) else null
+        // lastName and companyName come from their fields in both variants, with blank text turned
+        // into null. The address and contact fields are trimmed too, but stay empty strings when
+        // nothing is left.
+        val lastNameVal: String? = trimToNull(currentState.secondText.text)
+        val companyVal: String? = trimToNull(currentState.thirdText.text)
 
 
         val ownerData = req.copy(
             firstName = firstNameVal,
             lastName = lastNameVal,
             companyName = companyVal,
-            street = currentState.fourthText.text,
-            houseNumber = currentState.fifthText.text,
-            zipCode = currentState.sixthText.text,
-            city = currentState.seventhText.text,
-            phoneNumber = currentState.eighthText.text,
-            emailAddress = currentState.ninthText.text,
+            street = currentState.fourthText.text.trim(),
+            houseNumber = currentState.fifthText.text.trim(),
+            zipCode = currentState.sixthText.text.trim(),
+            city = currentState.seventhText.text.trim(),
+            phoneNumber = currentState.eighthText.text.trim(),
+            emailAddress = currentState.ninthText.text.trim(),
         )
 
         // isPrivatePerson takes the enabled flag, which tells the receiver which name fields were filled
@@ -171,4 +214,17 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Fewest digits a phone number needs. It is kept low, so that it only turns away obvious
+         * placeholders and not short local numbers.
+         */
+        const val MIN_PHONE_DIGITS = 5
+
+        /**
+         * Characters besides whitespace that people commonly write between the digits.
+         */
+        const val PHONE_SEPARATORS = "-/()."
+    }
 }
